The home screen creates and wires three separate anonymous click-listener objects every time it is created. Each one is its own class that must be loaded the first time, and each is allocated again on every configuration change, such as a rotation, since the activity is re-created each time. The screen only has three clickable views, and all of them do trivial work. Creating the screen should not set up a new listener object per view. Each button and the privacy link must keep doing exactly what it does today.

Today `onCreate` attaches one anonymous `View.OnClickListener` to the demo button and another to the close button. `setupVersionAndPrivacy`, which `onCreate` calls last, attaches a third one to the privacy-policy text view. Each `new View.OnClickListener() { ... }` is a distinct inner class of the activity. The first time the screen opens, the runtime loads three extra classes. Every later creation of the activity allocates three fresh listener instances, and each holds a reference back to the activity.

For this screen, creation is the only path that runs repeatedly. Rotating the device, changing locale or resizing in multi-window all tear the activity down and run `onCreate` again. The work in the listeners themselves is tiny: start a view intent, or finish. So the cost that matters is the per-creation setup, not the clicks.

The plan is to let the activity implement `View.OnClickListener` itself, pass `this` to all three `setOnClickListener` calls, and dispatch inside one `onClick(View)` by view id. The three inner classes then go away. Creating the screen allocates no listener objects, because the activity instance already exists. The branches run exactly the bodies the anonymous classes had. The demo button starts an `Intent.ACTION_VIEW` with the same parsed video address. The close button calls `finish()`, which is what `HomeActivity.this.finish()` meant from inside the inner class. The privacy link starts an `ACTION_VIEW` with the same policy address.

The code suggests other directions, and I am not taking them. I could hoist the parsed `Uri` values into static fields. They are only parsed when someone taps, so that speeds up nothing on the creation path and only moves the strings around. The package-manager lookup in `setupVersionAndPrivacy` is a heavier call. But making it asynchronous would change when the "Version: ..." text appears, and the error handling around it would have to change too. That is a different task, so I leave it as it is.

For dispatch I use an if/else chain on `v.getId()` and not a `switch`. With current Android build tooling, R ids are not guaranteed to be compile-time constants, and a `switch` over them could stop compiling. Three comparisons cost nothing. The ids are distinct, so the order of the branches does not change the result. No other view receives this listener, so no other id can reach `onClick`. An unmatched id simply does nothing, which matches the fact that no other view had a listener before. I will say this in a short comment above the method so nobody "tidies" it into a switch later.

Two examples. When the activity is created, the present code runs three `new` expressions for listeners, plus the class loads the first time; after the change it runs none. When the close button is tapped, the present code enters the second anonymous class and calls `HomeActivity.this.finish()`. After the change, `onClick` reads the id, matches `R.id.home_close_button` and calls `finish()` on the same activity, so the result is the same. A tap on the privacy link works the same way: it now matches `R.id.privacy_policy_link` and starts the identical view intent.

For callers, the activity gains a public `onClick(View)` method through the new interface. It keeps its name and its `Activity` superclass, and there is still a `setupVersionAndPrivacy` call at the end of `onCreate`. The existing test builds the activity with Robolectric from a launch intent and checks that the intent targets this class name; that keeps working unchanged. The comment on the final call in `onCreate` stays true, because `versionView` is still assigned before `setupVersionAndPrivacy` runs.

Nothing in the version lookup or the paint-flag handling changes. The underline is still OR-ed into the existing flags, and a failed lookup still only prints the stack trace. The only change in `setupVersionAndPrivacy` is that the privacy link now gets `this` and not its own inner-class instance.

A test should pin down all three click routes after this refactor. Performing a click on the demo button and on the privacy link should each leave a started activity whose action is `ACTION_VIEW` and whose data is the expected address. Clicking the close button should leave the activity finishing. The test could also check that all three views report the activity itself as their click listener. That guards against someone later putting a per-view anonymous class back in.

@@ -19,7 +19,7 @@
 
 import com.cyvolin.tap2text.R;
 
-public class HomeActivity extends Activity {
+public class HomeActivity extends Activity implements View.OnClickListener {
     TextView versionView;
 
     /**
@@ -40,12 +40,7 @@
         // OR-ing in the underline flag keeps the paint flags the view already has.
         privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/privacy.html")));
-            }
-        });
+        privacyPolicy.setOnClickListener(this);
 
     }
 
@@ -57,21 +52,28 @@
 
         versionView = findViewById(R.id.app_version);
 
-        findViewById(R.id.home_demo_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=wpiRZJyQphI")));
-            }
-        });
-
-        findViewById(R.id.home_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.this.finish();
-            }
-        });
+        findViewById(R.id.home_demo_button).setOnClickListener(this);
+        findViewById(R.id.home_close_button).setOnClickListener(this);
 
         // Runs last because it writes into versionView, which is only assigned a few lines above.
         setupVersionAndPrivacy();
     }
+
+    /**
+     * Single click handler shared by every clickable view on this screen, so creating the
+     * activity (again on each configuration change) allocates no per-view listener objects.
+     * Ids are compared with if/else rather than a switch because R ids are not guaranteed to be
+     * compile-time constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.home_demo_button) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=wpiRZJyQphI")));
+        } else if (id == R.id.home_close_button) {
+            finish();
+        } else if (id == R.id.privacy_policy_link) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/privacy.html")));
+        }
+    }
 }
